The launch tests check six times that some activity is on top, each time by handing assertTrue a bare type test. When one fails, it says neither which activity was expected nor which one was there. The agreement page check casts instead, so a wrong screen ends in a cast error rather than a failed assertion. That page check also sits in the middle of the consent story and makes it hard to follow.

State the screen check once, have its failures name the expected and the actual activity, and let the first test read as launch steps. Every present check must remain.

Both tests mostly ask one question: after a launch, a tap or a settle, which activity is on top? Today that question is written out as assertTrue around an is test. It appears three times for LaunchActivity and three times for StartActivity. A seventh form is the cast to WebActivity when an agreement is opened, which asks the same thing in a different way because the page is needed afterwards.

The repetition would be harmless if it reported well, but it does not. assertTrue receives only a Boolean, so by the time it fails the activity has been thrown away. Take the tap on the accept button. If LaunchActivity stays on top, the present line raises an AssertionError with no message at all. The reader learns that the answer was not StartActivity and has to rerun under a debugger to find out what it was. The cast does name types, but it fails as a ClassCastException, or as a NullPointerException when nothing is on top, so a wrong screen looks like a broken test.

I therefore want one helper, assertShows, which takes the expected class and whatever is on top, asserts the match with a message, and returns the value typed as that class. With the same accept tap, the new line fails with a text starting "expected StartActivity on top, was", followed by the LaunchActivity instance. If the agreement tap leaves nothing on top, the result is an assertion failure reading "expected WebActivity on top, was null". When the right activity is there, nothing is reported and the test goes on as before.

The tempting signature is an inline function with a reified type parameter, which would keep the is operator and read a little shorter. I prefer to pass the class. An inlined body tends to leave line numbers in a plain stack trace that do not point at the calling line, and here the calling line matters, because the same expectation is made at several steps of one launch story. An ordinary function keeps its caller as a separate frame. Class.isInstance gives the same answers as is: subclasses match, and null does not.

The value parameter should be nullable. The refusal step asserts that tapping the refuse button yields null, so an empty top is a real result of tap, and the helper has to report it rather than trip over it. I type the parameter as Any? instead of tying it to what Phone declares, since nothing in the check needs more than that. The returned value comes from Class.cast, which cannot fail once the assertion has passed, so the WebActivity caller still gets its intent and onBackPressed without a cast of its own.

The other awkward part is the loop over the two agreement titles. Its body opens a page, compares pageTitle, fetches webUrl, looks for the title in the text, goes back, and checks that LaunchActivity returns. That is one self-contained round trip in the middle of the refuse, relaunch, accept sequence. I move it into assertAgreementOpens, which takes the phone and the title, and keep the loop, so both titles are still covered in the same order. The comment about the page coming from the dictionary stays with the loop, while those about fetching and going back travel with the code they explain.

I leave the other repetition alone. The keyInitial string is also written several times, but those lines say exactly which stored key the launch depends on, and hiding it behind a name would make the test less direct. The finally block that restores applicationName is needed in one place only, so wrapping it would gain nothing.

No assertion may get weaker, and that is the point to verify. All six type checks keep their expected class and their position, the cast becomes a seventh check of the same strength, and the title, page text and consent assertions keep their arguments. The only difference anyone would notice is in failing runs: a clearer message, and an assertion failure where the cast used to throw. The tests themselves pin the passing side. To see the message, it is enough to swap one expected class locally for a moment.

@@ -35,7 +35,7 @@
         val phone = Phone()
         // keyInitial is unset, so the launch stops on LaunchActivity after the config from Backend
         // is saved.
-        assertTrue(phone.launch() is LaunchActivity)
+        assertShows(LaunchActivity::class.java, phone.launch())
         assertEquals("shimakaze", ConfigHelper.getApplicationName())
         assertEquals("尚存", ConfigHelper.getPlatformInfo()?.platformName)
 
@@ -43,23 +43,17 @@
         assertNull(phone.tap("不同意"))
         assertFalse(ConfigHelper.getBoolean("keyInitial"))
 
-        assertTrue(phone.launch() is LaunchActivity)
+        assertShows(LaunchActivity::class.java, phone.launch())
         // each agreement opens its page from the dictionary, served by the stand-in
         for (title in listOf("平台服务协议", "隐私政策")) {
-            val web = phone.tap("《$title》") as WebActivity
-            assertEquals(title, web.intent.getStringExtra("pageTitle"))
-            // The page URL is fetched over HTTP from Backend, and its text must contain the title.
-            assertTrue(URL(web.intent.getStringExtra("webUrl")).readText().contains(title))
-            // Back finishes WebActivity; settle destroys it and resumes LaunchActivity.
-            web.onBackPressed()
-            assertTrue(phone.settle() is LaunchActivity)
+            assertAgreementOpens(phone, title)
         }
-        assertTrue(phone.tap("同意") is StartActivity)
+        assertShows(StartActivity::class.java, phone.tap("同意"))
         assertTrue(ConfigHelper.getBoolean("keyInitial"))
         assertTrue(Constants.initialValue)
 
         // Once consent is stored, a new launch goes straight to the start screen.
-        assertTrue(phone.launch() is StartActivity)
+        assertShows(StartActivity::class.java, phone.launch())
     }
 
     @Test
@@ -72,11 +66,28 @@
         try {
             AppStart.refuseDictionary(Backend.state)
             val phone = Phone()
-            assertTrue(phone.launch() is StartActivity)
+            assertShows(StartActivity::class.java, phone.launch())
             assertEquals("应用不存在：retired", phone.toast())
             assertNull(ConfigHelper.getDictModel())
         } finally {
             system["applicationName"] = name
         }
     }
+
+    /** Opens the agreement [title] from the consent, checks its page, and goes back to the consent. */
+    private fun assertAgreementOpens(phone: Phone, title: String) {
+        val web = assertShows(WebActivity::class.java, phone.tap("《$title》"))
+        assertEquals(title, web.intent.getStringExtra("pageTitle"))
+        // The page URL is fetched over HTTP from Backend, and its text must contain the title.
+        assertTrue(URL(web.intent.getStringExtra("webUrl")).readText().contains(title))
+        // Back finishes WebActivity; settle destroys it and resumes LaunchActivity.
+        web.onBackPressed()
+        assertShows(LaunchActivity::class.java, phone.settle())
+    }
+
+    /** Checks that [shown], the activity on top or null, is an [expected], and returns it as one. */
+    private fun <T : Any> assertShows(expected: Class<T>, shown: Any?): T {
+        assertTrue("expected ${expected.simpleName} on top, was $shown", expected.isInstance(shown))
+        return expected.cast(shown)
+    }
 }
